The freelancer preview tests wait until the backend holds an interest from account 1 in freelancer 11, but never check that it was absent before contact is tapped. An interest recorded merely by opening the preview would therefore pass, as would extra interests recorded along with the right one. The tests should show that looking at a freelancer, from the list or from the banner, records nothing, also after going back, and that tapping contact records exactly one interest in that freelancer. Otherwise owners could be shown people who only browsed.

The contact test opens the third profile, taps `R.id.fl_contact` and then waits until some row of `privanor_interests` has `privanor_id` 11 and `account_id` 1. That wait is the only statement about interests in the test. It says that the row exists at the end, but not that the tap put it there, because nothing reads the table before the tap.

This matters because of how a wait behaves when its condition already holds. Suppose the preview screen sends the interest as soon as it opens. By the time the test taps contact, the row for 11 and 1 is already there, `waitFor` is satisfied on its first evaluation, and the test passes even if the contact button does nothing. With a check before the tap, the same input stops at `assertFalse`, because `isInterested(accountId = 1, privanorId = 11)` is already true.

The opposite fault also slips through. Say the table has 4 rows when the preview is open, and the tap writes one row for freelancer 11 and a second one for another freelancer. The present `any` finds the row for 11 and is content. Comparing counts exposes the fault: `before` is 4, the expected value is 5, and the table has 6 rows. I put an `idle(600)` between the wait and the count, so that a second request started by the same tap has a chance to arrive before I read the table.

There is also no case for the most ordinary use of this screen, which is to look at a profile and leave. I want a test that opens the third profile, goes back and finds the table as large as before. It should also confirm that going back lands where the user started. I take the destination before opening and compare it with the destination after `popBackStack()`, so the test does not have to assume the id of the main screen.

The banner is a second way into the same preview, and its test checks only the destination and the toolbar title. If the banner's click handler differs from the list's, it could record an interest by itself and nobody would notice. Counting the rows just before `shown.performClick()` and again after the title check covers this with two lines, so a separate banner test is not worth repeating all the measuring.

I considered collecting the set of freelancer ids in which account 1 is interested and comparing those sets. That would read `account_id` on every row, whereas the present condition reads it only on rows whose `privanor_id` is 11, and its safe call suggests that some rows may lack the field. A plain row count needs no field at all, and the existing condition already answers the question about the specific pair. I therefore keep that condition in the same order and put a count next to it.

Both reads belong in small helpers, since three tests now need the table. Each helper takes the lock on `BackendServer.store`, as the present wait does, because the backend writes under that lock. If the tests repeated the `synchronized` block, it would be easy to forget it in one of them. The comment about the lock moves along with the code it explains.

Opening the third profile is now needed by two tests, so I gather those steps in `openThirdProfile()`: waiting for 3 entries, measuring and laying out at 1080 by 1920, clicking position 2, idling, and asserting that `R.id.privanorPreviewFragment` is the current destination. The assertion stays with the click, so both tests fail early if the preview does not open. The title and the visibility of the contact button remain in the contact test, because they describe that case only. I do not add a position parameter, since both tests want the same profile and the interest check depends on its id being 11.

The counts are compared with a value read inside the same test, not with a fixed number. The tests then do not depend on how many interests the backend starts with, and a seeded interest in some other freelancer does no harm. The `assertFalse` before the tap is stricter: it needs account 1 to have no interest in 11 at that point. The backend's data is probably set up afresh for each test, but that still has to be checked, because an interest left over from another test would make this assertion fail.

Proving that something does not happen always depends on how long one waits. The looking cases read the table after the same `idle(600)` that the file already uses after a click, and the going-back case idles once more after leaving. A request slower than that could still escape, but a longer pause would slow every run for little gain, and any interest sent when the preview opens or closes should probably arrive within this time.

The description at the top of the file says that one test contacts the third profile and another opens the banner's item. It should also mention the going-back case and say that merely looking must not record an interest, since that is now part of what these tests pin down. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`, and only test code changes.

@@ -2,8 +2,9 @@
  * Exercises the freelance tab's preview and interest screens with the SideWorkTest helpers. The
  * tab's page is the main screen's child fragment that is a PrivanorViewModel. Its list and banner
  * are measured and laid out by hand before their view holders are read. One test opens the third
- * profile and taps contact until BackendServer records an interest, and another opens the banner's
- * current item. Two open the interested list as owners, with either one entry or the empty view.
+ * profile and taps contact until BackendServer records that one interest, another goes back from the
+ * same profile, and a third opens the banner's current item; neither of the last two may record an
+ * interest. Two open the interested list as owners, with either one entry or the empty view.
  */
 package com.z.tzrl.sidework
 
@@ -20,11 +21,32 @@
 import com.youth.banner.Banner
 import com.z.tzrl.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** A freelancer's preview opens from the list and takes an interest; the owner lists who is interested. */
 class FreelancePreviewJobTest : SideWorkTest() {
     private fun page() = currentScreen().childFragmentManager.fragments.first { it is PrivanorViewModel }.requireView()
+
+    /** Opens the preview of the list's third profile, whose id is 11. */
+    private fun openThirdProfile() {
+        val recycler = page().findViewById<RecyclerView>(R.id.recycler)!!
+        waitFor { (recycler.adapter as PrivanorAdapter).data.size == 3 }
+        // Measured and laid out at a fixed 1080 by 1920 so that the third row has a view holder to
+        // click.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 1920)
+        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idle(600)
+        assertEquals(R.id.privanorPreviewFragment, navController().currentDestination?.id)
+    }
+
+    // The stand-in writes under the store's lock, so both reads of the interests take it too.
+    private fun isInterested(accountId: Int, privanorId: Int) = synchronized(BackendServer.store) {
+        BackendServer.store.table("privanor_interests").any { it["privanor_id"].asInt == privanorId && it["account_id"]?.asInt == accountId }
+    }
+
+    private fun interestCount() = synchronized(BackendServer.store) { BackendServer.store.table("privanor_interests").count() }
 
     private fun loginAs(accountId: Int) {
         MMKV.defaultMMKV()!!.encode("access_token", BackendServer.store.issueToken(accountId))
@@ -38,21 +60,31 @@
     fun aFreelancersPreviewOpensFromTheListAndContactingThemShowsInterest() {
         login()
         selectTab(R.id.tab_privanor)
-        val recycler = page().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)!!
-        waitFor { (recycler.adapter as PrivanorAdapter).data.size == 3 }
-        // Measured and laid out at a fixed 1080 by 1920 so that the third row has a view holder to
-        // click.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle(600)
-        assertEquals(R.id.privanorPreviewFragment, navController().currentDestination?.id)
+        openThirdProfile()
         assertEquals("李女士", (view(R.id.toolbar) as Toolbar).title)
         assertEquals(View.VISIBLE, view(R.id.fl_contact).visibility)
 
+        // Not interested yet, so the wait below can only end because of the tap.
+        assertFalse(isInterested(accountId = 1, privanorId = 11))
+        val before = interestCount()
         tap(R.id.fl_contact)
-        // The stand-in writes under the store's lock.
-        waitFor { synchronized(BackendServer.store) { BackendServer.store.table("privanor_interests").any { it["privanor_id"].asInt == 11 && it["account_id"]?.asInt == 1 } } }
+        waitFor { isInterested(accountId = 1, privanorId = 11) }
+        idle(600)
+        assertEquals(before + 1, interestCount())
+    }
+
+    @Test
+    fun lookingAtAFreelancerAndGoingBackShowsNoInterest() {
+        login()
+        selectTab(R.id.tab_privanor)
+        val start = navController().currentDestination?.id
+        val before = interestCount()
+        openThirdProfile()
+
+        navController().popBackStack()
+        idle(600)
+        assertEquals(start, navController().currentDestination?.id)
+        assertEquals(before, interestCount())
     }
 
     @Test
@@ -68,10 +100,13 @@
         // title.
         val shown = (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView
         val item = DataBindingUtil.getBinding<PrivanorRecommendItemBinding>(shown)!!.item!!
+        val before = interestCount()
         shown.performClick()
         idle(600)
         assertEquals(R.id.privanorPreviewFragment, navController().currentDestination?.id)
         assertEquals(item.show_name, (view(R.id.toolbar) as Toolbar).title)
+        // Looking is not contacting, whichever way the preview was opened.
+        assertEquals(before, interestCount())
     }
 
     @Test
